Today every start of the server command service carries exactly one command code. When the server pushes several commands that belong together, such as clearing the cache and then resyncing the inventory, each one has to arrive as its own start. Nothing ties them together, so other starts can be queued between them. Code that wants to send such a group has no way to do it in one go. It should be possible to start the service once with several command codes and have them carried out in the given order. Starting it with a single code must keep working exactly as it does now.

The service is an IntentService. `onHandleIntent` runs on its single worker thread, reads one int from the intent under `ServerCommandManager.KEY_SERVER_COMMAND_CODE` with -1 as the default, logs it and switches on it. Every known code calls one manager method. Anything else, including the -1 for a missing code, only produces the "server command not supported" line. The service is always started with an intent aimed at `ServerCommandsService.class` built from the application context, and that intent carries the single code.

The gap is that one start means one command. Commands that should run together, such as a `CLEAR_CACHE` followed by an `INVENTORY_RESYNC`, or `ACTIVATE_LOGGING` followed by `SEND_LOG`, have to be queued as separate starts. IntentService keeps starts in arrival order. Between two starts, another start can land, and the caller has no single intent that describes the group. If someone puts an int array on the intent today, it is ignored. The service reads the single key, gets -1 and logs "server command not supported: -1".

I plan to accept an optional int array extra under a new public key on the service. When that array is present, its codes run one after the other in array order within the same `onHandleIntent` call. When it is absent, the existing path is taken unchanged: read the single code with default -1 and handle it. The array wins if an intent carries both extras. A batch caller should not have to think about the old key, and reading both would leave the order ambiguous.

To make this work, the switch moves into a private method `handleCommand(int code)`. The new `onHandleIntent` keeps the null check and chooses between the array and the single code. The switch body, its cases and the default branch stay as they are. The "server command " log line moves into `handleCommand`, so every code in a batch is logged just as a single code is logged today. The batch also gets one "server command batch of N" line first, so the log shows that the codes came together.

I also add a small static factory, `createBatchIntent(Context, int...)`, so that callers don't have to copy the intent construction. It builds the intent the same way `ServerCommandManager` does, from `context.getApplicationContext()` and the service class, and puts the varargs array under the new key. This needs an import of `android.content.Context`. I considered adding the batch key to `ServerCommandManager` next to the existing key. That would mean changing another file, though, and the key is only read here, so defining it on the service keeps the feature self-contained. Existing callers do not change at all.

Edge cases. An empty array, which is what `createBatchIntent(context)` with no codes produces, logs "server command batch of 0" and does nothing. It does not fall through to the -1 default, because the array path returns before the single key is read. An array that contains -1 or an unknown code logs "not supported" for that entry and carries on with the rest, since the default branch only logs and breaks. A code that appears twice in the array runs twice, because the array is taken literally. `SEND_LOG` inside a batch still blocks on the worker thread until the upload returns, exactly as it does alone, so codes after it wait for it. If a manager call throws, the exception leaves `onHandleIntent` just as it does today, and the remaining codes in that batch are not run. I am keeping that behaviour rather than inventing error handling the service never had.

Two examples. First, an intent with the array {CLEAR_CACHE, INVENTORY_RESYNC} and no single code. Today it logs "server command -1" and "server command not supported: -1", and nothing else happens. With the new path it logs the batch line, then "server command" with the `CLEAR_CACHE` value and calls `CacheManager.getInstance().clearCache()`, then logs the `INVENTORY_RESYNC` value and calls `SyncManager.getInstance().resyncIntent()`, in that order. Second, an intent with only `KEY_SERVER_COMMAND_CODE` set to `THEME_APP` behaves the same before and after: one log line and `loadAppThemeAsync()`.

Comments need mending. The file header says intents carry an integer code and that commands are handled one at a time in arrival order. It should now say that an intent may carry a list, run in list order before the next start. The class Javadoc says "one server command per start", which becomes false. The comment above the default branch should mention that an unknown code inside a batch lands there too.

A test should pin down five things. Array order is respected. The array takes precedence over the single key. An empty array does nothing and in particular does not report -1. Unknown codes inside an array do not stop the codes after them. A single-code intent still dispatches exactly one call. The factory should produce an intent whose array extra equals the varargs passed in and whose component is the service class.

@@ -1,13 +1,16 @@
 /*
- * Receives server push commands as intents carrying an integer code. Each known code maps to one
+ * Receives server push commands as intents carrying an integer code, or an int array of codes for
+ * commands that belong together. Each known code maps to one
  * call on the manager for that job: sync, the logging flag, uploading the client log, cache,
  * theme, inbox or credits. IntentService runs onHandleIntent on its single worker thread, so
- * commands are handled one at a time in arrival order, and the service stops itself once the queue
+ * commands are handled one at a time in arrival order (the codes of one batch in array order,
+ * before the next start), and the service stops itself once the queue
  * is empty. Unknown codes are only logged.
  */
 package com.elveto.playanywhere_backend_v3.logic.servercommand;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.elveto.playanywhere_backend_v3.config.PersistentConfiguration;
@@ -25,14 +28,31 @@
 import java.util.Map;
 
 /**
- * Carries out one server command per start (ServerCommandManager.KEY_SERVER_COMMAND_CODE) through
- * the manager that does that job, one command after the other on a worker thread.
+ * Carries out the server command of each start (ServerCommandManager.KEY_SERVER_COMMAND_CODE), or
+ * every code of a batch (KEY_SERVER_COMMAND_CODES), through the manager that does that job, one
+ * command after the other on a worker thread.
  */
 public class ServerCommandsService extends IntentService {
     private static final String TAG = "ServerCommandsService";
 
+    /**
+     * Optional int array extra holding several server command codes. When present, the codes are
+     * carried out in array order within one start and KEY_SERVER_COMMAND_CODE is not read.
+     */
+    public static final String KEY_SERVER_COMMAND_CODES = "server_command_codes";
+
     public ServerCommandsService() {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent that starts this service with several server command codes, carried out in
+     * the given order within one start.
+     */
+    public static Intent createBatchIntent(Context context, int... codes) {
+        Intent intent = new Intent(context.getApplicationContext(), ServerCommandsService.class);
+        intent.putExtra(KEY_SERVER_COMMAND_CODES, codes);
+        return intent;
     }
 
     @Override
@@ -41,8 +61,24 @@
         if (intent == null) {
             return;
         }
+        int[] codes = intent.getIntArrayExtra(KEY_SERVER_COMMAND_CODES);
+        if (codes != null) {
+            // One start carries the whole batch, so its codes run back to back in array order
+            // before any later start is handled. An empty batch does nothing.
+            Logger.log(TAG, "server command batch of " + codes.length);
+            for (int code : codes) {
+                handleCommand(code);
+            }
+            return;
+        }
         // Reads -1 when the intent carries no code.
-        int code = intent.getIntExtra(ServerCommandManager.KEY_SERVER_COMMAND_CODE, -1);
+        handleCommand(intent.getIntExtra(ServerCommandManager.KEY_SERVER_COMMAND_CODE, -1));
+    }
+
+    /**
+     * Carries out one server command code through the manager that does that job.
+     */
+    private void handleCommand(int code) {
         Logger.log(TAG, "server command " + code);
         switch (code) {
             case ServiceCommandType.INVENTORY_UPDATE:
@@ -81,8 +117,8 @@
             case ServiceCommandType.REFRESH_CREDITS_SUMMARY:
                 AddContentManager.getInstance().readSummary();
                 break;
-            // Any code without a case, including -1 from an intent that had no code, only produces
-            // this log line.
+            // Any code without a case, including -1 from an intent that had no code or an unknown
+            // entry in a batch, only produces this log line; later codes of the batch still run.
             default:
                 // RESCAN and REFRESH_CAMPAGINS have no manager that does them.
                 Logger.log(TAG, "server command not supported: " + code);
